Home cards put the whole description into txtViewTotalDesc, and whoever creates a DailyAffirmationViewHolder has no say in how many lines it shows. A long description can therefore make one card dominate the home list.

Please let the creator of the holder optionally choose a line limit for the description. With a limit set, a longer description is shortened with an ellipsis, and tapping it switches between the short and the full text. Tapping a description that already fits should still open the card. Holders created without a limit must behave exactly as they do now.

In bind, the holder assigns content.j() to txtViewTotalDesc and does nothing else with that view. It sets no maxLines and no ellipsize, so the number of visible lines depends only on the text and on whatever the layout XML defines. The constructor takes binding, listener and typeOrdinal, and none of these says anything about the length of the description. A screen that wants compact cards has no means of asking for them through this class.

The limit belongs in the constructor, because the holder already receives its per-type configuration there through typeOrdinal. HomeMainAdapter constructs this class, so the new parameter goes last and has a default value, which keeps the existing construction valid. I make it a nullable Int called collapsedDescLines, with null as the default. Null means that the holder leaves maxLines, ellipsize and the click handling of the description alone. A default such as Int.MAX_VALUE would be worse, because applying it would override any line limit the layout probably or possibly sets.

A limit alone would hide text with no way to read it on the card, so the description also needs a toggle. Once the TextView has its own click listener, however, a tap on it no longer reaches cardView. That would be a regression for short descriptions, where there is nothing to unfold and the tap would appear dead. The description's listener therefore has to open the card itself when the text is not cut.

Opening the card is currently written inline in the cardView click lambda, where typeOrdinal decides between DAILY_AFFIRMATION and WEEKLY_SUGGESTION_MEDITATION. I move that decision into a private openCard function, so that both listeners share it. The other choice is to call performClick on cardView, but that relies on how the onClick extension registers its listener, which I would have to check first. A shared function has no such dependency, and the comment about new card types falling into the weekly branch moves with the code it describes.

To find out whether the text is cut, I ask the TextView's layout for an ellipsis on any line. Comparing lineCount with the limit is less dependable, because the layout may stop producing lines once maxLines is reached. The layout property can be null before the view is measured, and I treat that case as not cut. When the text is already expanded it has no ellipsis, so the expanded flag has to be checked first; otherwise a second tap would open the card instead of folding the text.

The expanded flag is a local variable in the function that installs the listener, not a property of the holder. RecyclerView reuses holders, and a property would need an explicit reset to stop one card's unfolded state from leaking into the next. With a local variable, every bind starts folded, and maxLines is set back to the limit at the same time. The cost is that rebinding the same content also folds it again, which I find acceptable for a home card.

Take a limit of 3 and a description that wraps to 7 lines. Today the holder applies no limit of its own, so all 7 lines show unless the layout restricts them. With the limit, 3 lines show with an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and reveals all 7, and the next tap returns to 3. With the same limit and a 2-line description, nothing is cut, so a tap calls openCard. For a typeOrdinal equal to DAILY_AFFIRMATION.ordinal, that reports DAILY_AFFIRMATION with the content, just as a tap on the card does.

Tests should pin down four things: a holder built with three arguments leaves maxLines as inflated, a long description toggles in both directions, a short one reaches onCardListener with the right CardType, and a holder rebound after unfolding is folded again. The ellipsis check needs a measured view, so these are probably best written as instrumented tests. I do not validate the limit, but the comment on the parameter states that it must be at least 1, since 0 would leave no visible text to tap.

@@ -1,5 +1,6 @@
 package com.ellano.app.presentation.ui.bottomNav.home.viewHolder
 
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,10 @@
 class DailyAffirmationViewHolder(
     private val binding: ViewholderHomeCardBinding,
     private val listener: CardListener,
-    private val typeOrdinal: Int
+    private val typeOrdinal: Int,
+    // Number of description lines shown until a tap unfolds the rest, at least 1. With null the
+    // description is left as the layout defines it.
+    private val collapsedDescLines: Int? = null
 ) : RecyclerView.ViewHolder(
     binding.root
 ) {
@@ -42,22 +46,14 @@
 
             txtViewTitle.text = content.d()
             txtViewTotalDesc.text = content.j()
+            bindDescriptionToggle(content)
             /* This code is setting an onClick listener for the `cardView` element in the layout. When the
             `cardView` is clicked, the code checks the `typeOrdinal` value to determine the type of
             card being displayed. If the card type is a daily affirmation card, the `onCardListener`
             function is called with the `DAILY_AFFIRMATION` card type. Otherwise, the
             `onCardListener` function is called with the `WEEKLY_SUGGESTION_MEDITATION` card type.
             */
-            cardView.onClick {
-                // Any typeOrdinal other than DAILY_AFFIRMATION is reported as
-                // WEEKLY_SUGGESTION_MEDITATION, so new card types reusing this holder fall into
-                // that branch.
-                if (typeOrdinal == CardType.DAILY_AFFIRMATION.ordinal) {
-                    listener.onCardListener(CardType.DAILY_AFFIRMATION, content)
-                } else {
-                    listener.onCardListener(CardType.WEEKLY_SUGGESTION_MEDITATION, content)
-                }
-            }
+            cardView.onClick { openCard(content) }
 
             /* `imgViewShare.onClick { listener.onShareListener(cardView, CardType.DAILY_AFFIRMATION) }`
             is setting an onClick listener for the `imgViewShare` element in the layout. When the
@@ -74,4 +70,36 @@
 
         }
     }
+
+    private fun openCard(content: CardContentData) {
+        // Any typeOrdinal other than DAILY_AFFIRMATION is reported as
+        // WEEKLY_SUGGESTION_MEDITATION, so new card types reusing this holder fall into
+        // that branch.
+        if (typeOrdinal == CardType.DAILY_AFFIRMATION.ordinal) {
+            listener.onCardListener(CardType.DAILY_AFFIRMATION, content)
+        } else {
+            listener.onCardListener(CardType.WEEKLY_SUGGESTION_MEDITATION, content)
+        }
+    }
+
+    private fun bindDescriptionToggle(content: CardContentData) {
+        val limit = collapsedDescLines ?: return
+        val descView = binding.txtViewTotalDesc
+        // Local on purpose: a recycled holder starts folded again on every bind.
+        var expanded = false
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = limit
+        descView.onClick {
+            val isCut = descView.layout?.let { layout ->
+                (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+            } ?: false
+            if (expanded || isCut) {
+                expanded = !expanded
+                descView.maxLines = if (expanded) Int.MAX_VALUE else limit
+            } else {
+                // The whole text is already visible, so the tap counts as a tap on the card.
+                openCard(content)
+            }
+        }
+    }
 }
